Rework how adding and removing people behaves on the members screen. Today a tapped row stays put until the call and the reload finish, so it looks ignored and a second tap sends the request again. A removed person also does not come back among the people who can be added, even when the current search matched them. We want the row to disappear at once, return if the request fails, and ignore repeat taps meanwhile. Removed people should reappear under a matching search. The job returned by add or remove may now finish only after the reload.

Both add and remove have the same shape today: launch a coroutine, call the repository, and start refresh on success. Nothing in the state changes until that refresh gets going, and the lists themselves change only when its answer arrives. For the length of two round trips the tapped row sits exactly where it was. The screen wires its Add and Remove buttons straight to these functions, so a second tap on a row that has not moved sends a second addMember or removeMember for the same user.

The other gap is in how candidates are stored. When search results arrive, users who are already members are filtered out and only the remainder is written to the state. The reload then filters that remainder again with s.candidates.filterNot. Each step can only shrink the list. Once somebody has been dropped for being a member, nothing in the view model remembers that the search matched them, so removing them cannot bring them back without a fresh search.

Take members 1, 2 and 3, and a search that returns users 3, 7 and 9. Under the present lines candidates becomes 7 and 9. Calling remove(3) and reloading gives members 1 and 2, while candidates is still 7 and 9, so user 3 is in neither list although the text in the search box matches them. With the full result kept, the same sequence ends with members 1 and 2 and candidates 3, 7 and 9, in the order the search returned them.

Now take add(7) from the same starting point. At present candidates stays 7 and 9 while addMember runs, and a second add(7) makes a second call. Under the new lines candidates is 9 as soon as the tap is handled, and a second add(7) returns before reaching the repository. If addMember throws, candidates goes back to 7 and 9 and the error is set by fail, just as a failure is reported now.

The root of both problems is that the visible lists double as the source data. I therefore keep three things beside the state: loaded, the members as last fetched; found, the users as last returned by a search; and pending, the ids with a change still running. A single function, publish, derives the two visible lists from these. Members are loaded without the pending ids, and candidates are found without the pending ids and without anybody in loaded. The rule that nobody shows in both lists then lives in one place instead of being spelled out separately in the reload and the search.

The obvious alternative is to edit the visible lists directly: on add, take the user out of candidates and append them to members, then undo that on failure. I don't like it for two reasons. It assumes that a member entry and a search result are the same type, which nothing in these lines promises. It also makes undo fragile, because a reload or a new search may have replaced the list in the meantime, and restoring an old copy would overwrite fresher data. Hiding by id needs only the id, and undoing it means taking one id out of a set.

Overlapping changes are where this pays off. Suppose remove(3) is still running while add(7) finishes and reloads. That reload may well still contain user 3, because the server has not processed the removal yet. Since 3 is in pending, publish keeps the row hidden whatever the fetched list says, and it is settled only when its own request is done. The same holds for search results that arrive while an add is running: the user being added does not pop back up.

The moment an id leaves pending matters. If I released it as soon as the repository call returned, a newly added user would flash back into candidates until the reload landed, because loaded would not contain them yet. So the shared function, submit, joins the refresh job before releasing the id. The consequence is that the Job returned by add and remove now completes after the reload instead of before it. The screen's click handlers discard that job, so they are unaffected, but the comment on add states the opposite today and has to be rewritten.

Failures come in two kinds. If the repository call itself fails, fail records the message, the id is released and the row returns to where loaded and found place it. If the call succeeds but the reload fails, refresh handles that through fail and its job still completes normally, so join returns and the id is released there too. In that case the row comes back to its old place with an error showing, because loaded is still the earlier list. That matches what the user sees today after a failed reload, and the next successful refresh corrects it.

The three fields are plain variables, not flows. viewModelScope runs on the main thread, and search is called from the text field's change handler, so every read and write should happen there. loaded and found take their initial values from the state, which also gives them the right list types without naming those types here. They have to be declared before the init block, because the first refresh may start running during construction. A query too short to search must empty found as well as the visible list, otherwise the next publish would resurrect old results.

One limit stays. Two reloads can be in flight together, and whichever answers last fills the list, even if it was asked first. That is already so with the present success branch, and I leave it alone, since ordering the loads is a separate concern from hiding a row while its own request runs. The next reload puts any such mismatch right.

Tests with a fake repository whose calls can be held open should pin this down. While addMember is suspended, the user is missing from candidates and a second add does not raise the call count. When it throws, the row is back and error is set. After remove(3) with the results above, candidates is 3, 7, 9. A reload that still lists a user whose removal is pending must not show them. Finally, a one-letter query after a search should leave candidates empty, and it should still be empty after a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat's member list and a list of users who could be added, both in a single
- * MembersState flow. Construction reads the chat id and starts a refresh. search fills candidates,
- * while add and remove call the repository and refresh on success. Every failure goes through
- * fail, which clears loading and sets error. Both refresh and search filter candidates by id
- * against members, so a user never shows in both lists.
+ * MembersState flow. Construction reads the chat id and starts a refresh. search looks up users,
+ * while add and remove hide the row at once, call the repository and refresh on success. Every
+ * failure goes through fail, which clears loading and sets error. The last loaded members and the
+ * last search results are kept whole, and publish derives both visible lists from them by id, so a
+ * user never shows in both lists.
  */
 package com.solravia.messenger.ui.screen.members
 
@@ -36,6 +37,18 @@
     val state: StateFlow<MembersState> = _state.asStateFlow()
 
     /**
+     * The members as last loaded and the users as last found, before any row is hidden. Like
+     * pending, they are only touched on the main thread, where viewModelScope and the UI run.
+     */
+    private var loaded = _state.value.members
+    private var found = _state.value.candidates
+
+    /**
+     * Ids with an add or remove still running. publish leaves their rows out of both lists.
+     */
+    private var pending = emptySet<Long>()
+
+    /**
      * The job of the latest search. search keeps it so the next query can cancel it.
      */
     private var searchJob: Job? = null
@@ -52,14 +65,8 @@
         _state.update { it.copy(loading = true) }
         runCatching { repo.members(chatId) }
             .onSuccess { members ->
-                _state.update { s ->
-                    s.copy(
-                        members = members,
-                        candidates = s.candidates.filterNot { c -> members.any { it.id == c.id } },
-                        loading = false,
-                        error = null,
-                    )
-                }
+                loaded = members
+                publish { it.copy(loading = false, error = null) }
             }
             .onFailure(::fail)
     }
@@ -72,33 +79,49 @@
         // longer one from writing results later. For example, " a " trims to "a", which clears
         // candidates without calling the repository.
         if (query.length < 2) {
-            _state.update { it.copy(candidates = emptyList()) }
+            found = emptyList()
+            publish()
             return
         }
-        // Inside update, s is the state when results arrive, so members added meanwhile are still
-        // filtered out.
+        // The results are kept unfiltered, so a match who is a member now can show up once removed.
         searchJob = viewModelScope.launch {
             runCatching { repo.searchUsers(query) }
                 .onSuccess { users ->
-                    _state.update { s -> s.copy(candidates = users.filterNot { u -> s.members.any { it.id == u.id } }) }
+                    found = users
+                    publish()
                 }
                 .onFailure(::fail)
         }
     }
 
     /**
-     * refresh launches its own coroutine in viewModelScope, so the returned Job completes without
-     * waiting for the reload.
+     * The row leaves candidates at once and comes back if the call fails. After a successful call
+     * the returned Job also waits for the reload.
      */
-    fun add(userId: Long): Job = viewModelScope.launch {
-        runCatching { repo.addMember(chatId, userId) }.onSuccess { refresh() }.onFailure(::fail)
+    fun add(userId: Long): Job = submit(userId) { repo.addMember(chatId, userId) }
+
+    /**
+     * Same flow as add. A removed user returns to candidates if the latest search found them.
+     */
+    fun remove(userId: Long): Job = submit(userId) { repo.removeMember(chatId, userId) }
+
+    // Hides the user's row while call and the reload run. A repeat for the same user is ignored.
+    private fun submit(userId: Long, call: suspend () -> Unit): Job = viewModelScope.launch {
+        if (userId in pending) return@launch
+        pending += userId
+        publish()
+        // Joining the reload keeps the row from flashing back into its old list.
+        runCatching { call() }.onSuccess { refresh().join() }.onFailure(::fail)
+        pending -= userId
+        publish()
     }
 
-    /**
-     * Same flow as add: a successful removal triggers a separate refresh job.
-     */
-    fun remove(userId: Long): Job = viewModelScope.launch {
-        runCatching { repo.removeMember(chatId, userId) }.onSuccess { refresh() }.onFailure(::fail)
+    // Rebuilds both visible lists; change sets any other fields in the same update.
+    private fun publish(change: (MembersState) -> MembersState = { it }) = _state.update { s ->
+        change(s).copy(
+            members = loaded.filterNot { it.id in pending },
+            candidates = found.filterNot { u -> u.id in pending || loaded.any { it.id == u.id } },
+        )
     }
 
     // A failure without a message still shows something, so the error is never silently null.
